The join request test only covers the applicant who does everything in the right order: the reason goes in after a suggestion is tapped, and Next is pressed last. Nothing checks what happens when Next is pressed with no organisation chosen, whether the form is empty, the typed name matches nothing, or a suggestion is listed but not tapped. A form that closed itself or sent a request in those cases would go unnoticed. Please cover them: the form must stay open, the owner must receive nothing, and the applicant must still be able to finish the request afterwards.

The present test taps the single suggestion, types 想加入 into `nameInput` and presses `btnNext`, then waits for `join.isFinishing`. That is the only press of `btnNext` in the flow, and by then the form is complete. An organisation is only chosen by tapping a suggestion, so a user can easily reach Next with a name typed and nothing chosen. The test says nothing about that state.

I see three ways to be in it. The form can be untouched or hold only a reason, the typed name can match nothing, or the name can match while the suggestion is still untapped. The third is the most likely mistake, because the search field already looks filled in. It is also the case where the user should be able to recover on the same screen.

I put the untapped suggestion into the existing flow, because the rest of that flow then proves the recovery. The reason now goes in before the tap, so the missing choice is the only thing wrong when Next is pressed. After the refused press, the suggestion is tapped and Next is pressed again without retyping anything. The later check of the reason on the detail screen would therefore also fail if the refused press cleared the field.

The other cases get their own test, since they end without a request. It presses Next on the untouched form, again with only a reason, and a third time after 无此组织 has brought up the not-found text. Folding all of this into the long walk would make a failure there harder to place. The new test ends by signing in as the owner and opening the list, because the form staying open is only half of the requirement.

Checking that something does not happen needs some care. Calling `idleUntil` on a condition that should never hold would only spend its waiting time, so the helper `pressNextInVain` presses Next, idles the main looper once through `shadowOf` and asserts that the screen is not finishing. That catches a form that closes at once, but it does not wait for an answer from the backend. The owner's list has to catch a request that went out quietly.

Take 星光 typed with the suggestion untapped. Under the present lines no press happens in that state, so a form that sent a request there would still pass. Under the new lines, a form that closes on the spot fails in the helper. If it stayed open but a request was stored anyway, the owner would have two rows after the proper request. The wait for an `itemCount` of 1 would not be met, and `assertEquals(1, rows.adapter!!.itemCount)` would see 2. That assertion already exists, so I only add a comment saying what else it now guards.

Take 无此组织 with a reason filled in. The present flow checks the not-found text for that name and moves on to 星光. The new test presses Next there, expects the form to remain open, and then expects `refreshLayout` to be `View.GONE` for the owner. This is the same condition the first test waits for once the request has been agreed to, so I move it into `checkHidesContent` and use it in both places. Its limit is that a layout which starts out hidden would satisfy it early. The exact row count in the first test is the firmer proof, and whether the layout starts visible still has to be checked.

The two tests probably share one backend, so their order matters. The new test leaves no request behind, which keeps the single-row expectation valid if it runs first. If it runs second, the only request has already been agreed to and the owner's list is empty again. The applicant is a member by then, and I assume the join screen still opens for a member, which needs confirming on a run.

Apart from the new `Looper` import, everything rests on views and helpers the test already uses. I do not assert any message for the refused press, because I would be guessing at its wording. The opening comment and the class comment both describe the walk, so they have to mention the early press and the request that is never sent. If the form does misbehave in one of these states, the right answer is to fix the form, not to relax these checks.

@@ -1,12 +1,16 @@
 /*
  * Walks the join request through the screens as two users. The applicant types into the search
  * field: a name with no match shows the not-found text, and a partial name lists one suggestion.
- * That suggestion is tapped, a reason is entered and the request is sent. The owner then opens the
- * new-applications list and the single row's detail, checks the reason and agrees, after which the
- * list hides its content.
+ * A reason is entered and Next is pressed too early, which leaves the form open. The suggestion is
+ * then tapped and the request is sent. The owner then opens the new-applications list and the
+ * single row's detail, checks the reason and agrees, after which the list hides its content.
+ *
+ * A second walk never chooses an organisation: however the form is filled in, Next sends nothing
+ * and the owner's list stays empty.
  */
 package com.prilenex.edu.pages.enterprise
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.prilenex.edu.R
@@ -25,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A user finds no organisation by one name and one by another, and asks to join it; its owner opens the new applications, reads the reason and agrees. */
+/** A user finds no organisation by one name and one by another, and asks to join it; its owner opens the new applications, reads the reason and agrees. With no organisation chosen, nothing is sent. */
 @RunWith(RobolectricTestRunner::class)
 class NewApplyScreenTest {
     companion object {
@@ -46,10 +50,12 @@
         assertTrue(form.tvNotFound.isShown)
         form.phoneInput.setText("星光")
         idleUntil { form.rvHint.childCount == 1 }
+        // A listed suggestion is not yet a chosen one, so only the organisation is missing here.
+        form.nameInput.setText("想加入")
+        pressNextInVain(join)
         // The single suggestion must show the organisation's full name, and tapping it selects
-        // that organisation.
+        // that organisation. The reason typed before is kept.
         form.rvHint.getChildAt(0).findViewById<TextView>(R.id.tv_name)!!.apply { assertEquals("星光科技", text.toString()) }.performClick()
-        form.nameInput.setText("想加入")
         form.btnNext.performClick()
         // Finishing the join screen marks the request as sent.
         idleUntil { join.isFinishing }
@@ -60,6 +66,7 @@
         val rows = list.binding!!.recyclerView
         // Waits for both the adapter count and the attached row, because the row is clicked next.
         idleUntil { rows.adapter!!.itemCount == 1 && rows.childCount == 1 }
+        // One row and no more: the press without a chosen organisation sent nothing.
         assertEquals(1, rows.adapter!!.itemCount)
 
         rows.getChildAt(0).performClick()
@@ -71,6 +78,38 @@
         assertTrue(detail.isFinishing)
 
         // The list reloads on the approval event, finds nothing left and shows its empty view.
+        checkHidesContent(list)
+    }
+
+    @Test
+    fun aRequestWithNoOrganisationChosenIsNotSent() {
+        signIn("13800000004")
+        val join = opened(EnterpriseJoinActivity::class.java) { EnterpriseJoinActivity.start(it, null) }
+        val form = join.binding!!
+        // Nothing is filled in yet.
+        pressNextInVain(join)
+        // A reason alone names no organisation.
+        form.nameInput.setText("想加入")
+        pressNextInVain(join)
+        // A name that matches nothing offers nothing to choose.
+        form.phoneInput.setText("无此组织")
+        idleUntil { form.tvNotFound.isShown }
+        assertTrue(form.tvNotFound.isShown)
+        pressNextInVain(join)
+
+        signIn("13800000006")
+        checkHidesContent(opened(NewApplyListActivity::class.java) { NewApplyListActivity.start(it) })
+    }
+
+    /** Presses Next while no organisation is chosen and checks that the form stays open. */
+    private fun pressNextInVain(join: EnterpriseJoinActivity) {
+        join.binding!!.btnNext.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!join.isFinishing)
+    }
+
+    /** Checks that the owner's list has no application to show. */
+    private fun checkHidesContent(list: NewApplyListActivity) {
         val content = list.binding!!.refreshLayout
         idleUntil { content.visibility == View.GONE }
         assertEquals(View.GONE, content.visibility)
